Equality for a sample-sending result depends only on its id, yet the equality and hash methods bury that rule under redundant guards and temporary variables. Make both state it directly, with the same answers and hash values as today, so the rule can be checked at a glance.

The rule here is small: two results are equal when both have an id and the ids match. The present equals takes several exits to say so. It rejects null, then runs an instanceof test that null would fail anyway, casts into a local, tests both ids for null, and only then compares them. The hashCode method uses the multi-field accumulator pattern, with a prime and a running result, for a single field. None of this is wrong, but a reader has to work through each step to find out that only one value matters.

I want to drop the guards that later checks already cover. The instanceof test handles a null argument, and Integer.equals returns false for a null argument, so only this object's own id needs a null test before the call. In hashCode the accumulator reduces to 31 plus the id's hash, or plus 0 when there is no id. I considered comparing the ids with Objects.equals, but it treats two nulls as equal, so two distinct unsaved results would become equal. That would change behaviour, so I keep the explicit null test.

I keep reading the id through the getter on both sides instead of touching the field. Subclass instances pass the type check, and one that overrides the getter, as a persistence proxy probably does, must still be asked for its id that way. The comment on the type check should now also say that null stops there.

With id 7, hashCode gives 31 * 1 + 7, which is 38, and the shorter form gives 31 + 7, also 38; without an id both give 31. Two separate instances with id 7 are equal before and after, while 7 against a null id is false in either direction. Tests should pin those cases, plus two distinct instances without ids being unequal, an instance without an id equalling itself, and comparison with null returning false.

@@ -88,27 +88,21 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
+		Integer id = getIdResultadoEnvioAmostra();
 		// A null id contributes 0, which gives 31 for every unsaved instance.
-		result = prime * result + ((getIdResultadoEnvioAmostra() == null) ? 0 : getIdResultadoEnvioAmostra().hashCode());
-		return result;
+		return 31 + (id == null ? 0 : id.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Subclass instances pass this check too and are then compared by id.
+		// Null fails this check. Subclass instances pass it and are then compared by id.
 		if (!(obj instanceof ResultadoEnvioAmostra))
 			return false;
-		ResultadoEnvioAmostra castedObj = (ResultadoEnvioAmostra) obj;
+		Integer id = getIdResultadoEnvioAmostra();
 		// Without an id on both sides the answer is false, unless the identity check above already
 		// returned true.
-		if (getIdResultadoEnvioAmostra() == null || castedObj.getIdResultadoEnvioAmostra() == null)
-			return false;
-		return getIdResultadoEnvioAmostra().equals(castedObj.getIdResultadoEnvioAmostra());
+		return id != null && id.equals(((ResultadoEnvioAmostra) obj).getIdResultadoEnvioAmostra());
 	}
 }
